The long press on this frame layout fires when it should not. It is only tracked while the framework keeps calling the intercept hook, and that hook stops being called for the rest of a gesture in some cases: when no child took the down, or when a child disallows interception. A quick tap on an empty area, or a drag inside a slider, can then still trigger a long click after the finger has lifted or moved. A second finger also never cancels it. The long press should fire only for a genuine single-finger hold, and a pending one should not fire once the view leaves its window.

Today all the tracking lives in onInterceptTouchEvent. A down stores the raw start point and posts mLongClickRunner after ViewConfiguration.getLongPressTimeout(). A move beyond mTouchSlop on either axis removes the runner, and so does an up or a cancel. When the runner fires it sets longClickPerformed and calls performLongClick, and the method returns true while the flag is set, or on the final up or cancel through the local ret.

The weakness is where the bookkeeping sits. On Android a ViewGroup calls onInterceptTouchEvent for every event only while a child holds the gesture and no child has asked for interception to be disallowed. If no child takes the down, the framework treats every later event as intercepted without calling the hook at all. If a child calls requestDisallowInterceptTouchEvent(true), the hook is skipped too. In both cases the moves and the up never reach the switch, so nothing removes the runner, and it fires on its own after the timeout.

Take a quick tap on an empty, non-clickable part of the layout. The down reaches onInterceptTouchEvent and posts the runner. No child takes it and the layout does not consume it either, so the rest of the gesture goes to the parent, and the up a moment later is never seen here. When the timeout passes, the runner sets longClickPerformed and calls performLongClick, although the finger is long gone. With the new lines, dispatchTouchEvent sees that super.dispatchTouchEvent returned false for the down and removes the runner straight away, because no further event of that gesture can arrive here to cancel it.

The second case is a child that claims the gesture, for example a slider that disallows interception on its down. The finger then moves 40 px along the slider. Today onInterceptTouchEvent never sees that move, so the 40 px never get compared against the slop, and the runner fires in the middle of the drag. With the change the tracking runs in dispatchTouchEvent, which sees every event delivered to this layout whether or not the hook is called. So the move cancels the runner on its own. The override of requestDisallowInterceptTouchEvent also removes the runner as soon as a child disallows interception. That is the right answer even without movement, because once interception is disallowed the long press could never take the gesture anyway.

The third gap is multi-touch. The switch reads ev.getAction(), which carries the pointer index in its upper bits. A second finger yields ACTION_POINTER_DOWN combined with index 1, which matches no case and falls into default. The long press therefore keeps running while the user pinches. Switching to getActionMasked() makes the cases match reliably. A new ACTION_POINTER_DOWN case removes the runner, since two fingers are not a long press. That also protects the slop check, because getRawX and getRawY describe only the first pointer. ACTION_POINTER_UP still falls into default, which is fine.

I considered keeping the logic in onInterceptTouchEvent and patching around it by also feeding events through onTouchEvent. That route is fragile. onTouchEvent is skipped when an OnTouchListener consumes the event, and it does not get the events that go to children. dispatchTouchEvent is the one entry point that every event delivered to this layout passes through, before the children see it. So it is the natural place to follow the gesture. onInterceptTouchEvent then shrinks to its real job, which is to return longClickPerformed.

The ordering inside dispatchTouchEvent matters for keeping today's behaviour. The state update runs before super.dispatchTouchEvent, so a move beyond the slop removes the runner before any child reacts. longClickPerformed is cleared only after super returns on an up or cancel. That way, if the runner fired and the up is the first event after it, onInterceptTouchEvent still sees the flag as true during that dispatch and steals the final up, just as the ret local does today. If a move comes first after the runner fires, the hook returns true for that move and the child gets a cancel. The remaining events go to this layout's own touch handling, and dispatchTouchEvent still sees the closing up and clears the flag. Today that flag would stay set until the next down, because onInterceptTouchEvent is no longer consulted after it has intercepted. The down still clears the flag first, so a fresh gesture never starts out intercepted.

The last gap is lifetime. postDelayed queues the runner on the view's handler. If the layout is removed while a finger is still down, or within the timeout after a tap that was never cancelled, the runner still fires later and calls performLongClick on a view that is no longer shown. The new onDetachedFromWindow removes the runner and clears longClickPerformed before calling super, while the view is still attached, so the removal reaches the same queue that postDelayed used.

Names and results that callers may rely on stay as they are. onInterceptTouchEvent keeps its public signature and still returns true exactly while a performed long press owns the gesture. The runner, the slop setup and the constructors are untouched. dispatchTouchEvent returns whatever super returns, so consumption seen by the parent is unchanged. The file's opening comment describes the hook as the place where everything happens, so it has to be rewritten to describe the new flow and the extra cancel conditions. The ret local and the handled branch at the end of the old method go away, along with the comment about ret, since nothing needs them any more.

Some edge cases need checking. A down that nothing consumes removes the runner after super returns. The runner cannot have run in between, because it is posted to the same message queue and dispatch finishes within one turn. A request to disallow interception that arrives after the runner has already fired only removes a runner that is no longer queued, which is harmless, and the flag is cleared on the up as usual. The framework resets the disallow state itself on each new down without calling the overridden method, so a fresh gesture starts cleanly.

A test, probably with Robolectric or an instrumented test that injects MotionEvents, should pin down these cases. A down followed by waiting past the long-press timeout with no movement still calls performLongClick and intercepts the next move. A tap on an empty, non-clickable layout does not call it after the timeout. A child that disallows interception on its down suppresses it. A second pointer going down before the timeout suppresses it. A move of one pixel more than the scaled slop suppresses it. Detaching the view while the runner is pending suppresses it. After a performed long press, the up clears the flag, so the next down is not intercepted.

@@ -1,9 +1,11 @@
 /*
- * Detects a long press inside onInterceptTouchEvent instead of leaving it to the children. A down
- * event stores the raw start point and posts mLongClickRunner after the system long-press timeout.
- * A move beyond the scaled touch slop removes the runner, and so does an up or cancel. If the
- * runner fires, it sets longClickPerformed and calls performLongClick, and while that flag is set
- * the method returns true, taking the rest of the gesture from the children.
+ * Detects a long press on this layout instead of leaving it to the children. dispatchTouchEvent
+ * follows every event of a gesture: a down stores the raw start point and posts mLongClickRunner
+ * after the system long-press timeout. The runner is removed again by a move beyond the scaled
+ * touch slop, a second pointer going down, an up or cancel, a child disallowing interception, a
+ * down that nothing in the layout takes, or detaching from the window. If the runner fires, it
+ * sets longClickPerformed and calls performLongClick, and while that flag is set
+ * onInterceptTouchEvent returns true, taking the rest of the gesture from the children.
  */
 package wj.app.respluginapp.layouts;
 
@@ -57,11 +59,16 @@
 										}
 									};
 
+	/**
+	 * Follows every event delivered to this layout before the children see it. Tracking here
+	 * rather than in onInterceptTouchEvent keeps the runner in step even when a child has
+	 * disallowed interception or no child took the down, because in both cases
+	 * onInterceptTouchEvent is no longer called for the rest of the gesture.
+	 */
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean handled = false;
-		boolean ret = false;
-		switch (ev.getAction()) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			longClickPerformed = false;
 			startX = ev.getRawX();
@@ -70,6 +77,10 @@
 			// time.
 			removeCallbacks(mLongClickRunner);
 			postDelayed(mLongClickRunner, ViewConfiguration.getLongPressTimeout());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture something other than a long press.
+			removeCallbacks(mLongClickRunner);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Either axis alone can cancel: with a slop of 16, a move 20 px right and 0 px down
@@ -85,22 +96,45 @@
 			startX = 0f;
 			startY = 0f;
 			removeCallbacks(mLongClickRunner);
-			if (longClickPerformed) {
-				longClickPerformed = false;
-				// The flag is cleared for the next gesture, but ret keeps this final up or cancel
-				// intercepted.
-				ret = true;
-			}
 			break;
 		default:
 			break;
 		}
-		if (longClickPerformed || ret) {
-			handled = true;
-		} else {
-			handled = false;
+
+		// onInterceptTouchEvent reads longClickPerformed during this call, so the final up or
+		// cancel of a long press is still intercepted before the flag is cleared below.
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Nothing in this layout took the down, so the rest of the gesture is not delivered
+			// here and no up could cancel the runner later.
+			removeCallbacks(mLongClickRunner);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			longClickPerformed = false;
 		}
-
 		return handled;
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Once the long press has fired, take the rest of the gesture from the children.
+		return longClickPerformed;
+	}
+
+	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
+		if (disallowIntercept) {
+			// A child has claimed the gesture, so the long press could no longer take it over.
+			removeCallbacks(mLongClickRunner);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending runner would otherwise still fire and call performLongClick on a detached view.
+		removeCallbacks(mLongClickRunner);
+		longClickPerformed = false;
+		super.onDetachedFromWindow();
+	}
 }
